When the identity request on the splash screen fails, pressing retry runs the whole start sequence again, including the IP lookup that has just succeeded. On a weak connection this makes the user wait for a request whose answer is already known, and gives the retry one more chance to fail.

A retry should continue with the request that failed. The IP must still be looked up again when it is no longer recent, or when the device was found offline in between, because it goes into every later request. Dialog texts and the first start should stay as they are.

The start sequence is a chain of callbacks. start checks isNetworkConnected and then always calls getIp. The success callback of getIp stores the address in SessionManager.originIp and calls getIdentity, which sends GetIdentityByClientID. Every failure along the way ends in showRetry, and the callback of its button hides the dialog and calls start with no arguments.

The cause of the repeated lookup is that last call. By the time the button is pressed, nothing records which request failed. showServerError takes no parameters, so a failed IP lookup and a failed identity request look identical to showRetry, and start has only one way to continue. The address in SessionManager.originIp is perfectly usable, yet it is fetched again.

This costs more than a little time. If the connection is poor enough to lose the identity request, it can just as well lose the lookup on the next attempt. The user then sees the same server-error dialog although the retry never reached the request that needed retrying.

The direct remedy is to let each failure say where a retry should resume. I want a small private enum with two values, IP and IDENTITY, passed from the failing callback through showServerError and showRetry into start. The onError of getIp passes IP. The three failure paths of the identity request pass IDENTITY: the success with null data, onError and onUndefinedError. Because the parameter has no default, the compiler makes every failure path choose a step.

I considered a mutable field holding the current step, set as the chain advances. It would need fewer signature changes, but its value would depend on the order in which callbacks arrive, and a reader would have to trace every assignment to know what the button does. Passing the step keeps the decision next to the failure. Passing a lambda to showRetry would also work, but then each lambda would have to repeat the network check that start already performs.

Resuming blindly at the identity request would be wrong in one respect. The address goes into the origin of every later request, and a dialog can stay open for a long time. A user may walk away from one network and press the button on another, and the stored address would then describe a network the device has left. So the address needs an age limit, and when it is too old, the retry has to begin with the lookup.

I record SystemClock.elapsedRealtime() when the lookup succeeds and reuse the address only while it is younger than 60,000 milliseconds. The elapsed clock is the right one here, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. One minute covers somebody pressing the button soon after the dialog appears, which is the case worth improving.

Being offline is stronger evidence that the network may have changed. If start finds no connection, the retry offered by the no-internet dialog therefore always begins at IP, even if the failed step before it was IDENTITY and the address is only seconds old. The network check also stays ahead of the choice of step, so an offline device still gets the no-internet texts whichever step it resumes at.

Here is an example. The lookup succeeds when elapsedRealtime is 500,000, the identity request fails, and the user presses retry at 512,000. Today start calls getIp, so a second lookup runs before the identity request is sent again. With the step passed along, start receives IDENTITY, the address is 12,000 milliseconds old, and getIdentity is called directly.

If the same user presses retry at 575,000 instead, the age is 75,000 milliseconds. start then calls getIp, whose success refreshes both the address and its timestamp before moving on to getIdentity, so the result matches what happens today. At an age of exactly 60,000 the comparison is strict, so the lookup is repeated as well. If that lookup fails, its onError passes IP, and the following retry again begins with the lookup.

The timestamp lives in the activity instance and I do not want to put it into the saved instance state. A restored bundle can outlive the process, whereas I would have to check whether SessionManager.originIp does. If it did not, a restored timestamp would vouch for an address that is gone. A recreated screen simply begins at IP from onCreate, as it does now, which is the safe choice at the price of one lookup. The initial value of zero does no harm, because IDENTITY is only passed on after a lookup has succeeded in the same instance.

One gap remains: a device that switches directly from one network to another within the minute, without start ever finding it offline, will send the earlier address on a retry. The present chain has a similar window between the lookup and the identity request, only a shorter one. Watching for network changes would close it, but that means registering and unregistering a callback, which seems out of proportion for a splash screen.

Nothing changes for the rest of the program. RootFragment opens this activity with a plain Intent, and the enum, the timestamp and the changed methods are all private, so that path needs no extra argument. onCreate passes IP explicitly, which keeps the first start as it is: network check, lookup, identity. The dialog titles, messages and button text are also untouched. The comment at the top of the file does need correcting, because it says that a retry repeats the IP lookup.

Tests should count the calls to both use cases, probably through fakes put in place of the injected fields. The central case is an identity failure followed by a prompt retry: one lookup and two identity requests. It should hold for onError, onUndefinedError and a success with null data alike. Further cases are a retry after the age limit, a retry pressed while offline and then again once connected, and a failed lookup, each of which must lead to a new lookup. The clock needs to be controllable for the age case, and the boundary at exactly 60,000 milliseconds deserves its own check.

@@ -2,13 +2,16 @@
  * Runs a chain of callbacks in a fixed order. start checks the network. getIp fetches the address
  * from base_url followed by "ip" and stores it in SessionManager.originIp. getIdentity reuses a
  * stored identity or requests one by client id. openNextScreen then picks home or welcome from
- * userIsLogged. Every failure in the chain ends in showRetry, whose button calls start again, so a
- * retry repeats the IP lookup as well.
+ * userIsLogged. Every failure in the chain ends in showRetry, whose button calls start again with
+ * the step to resume at. A retry after a failed identity request therefore keeps the IP fetched
+ * before it, unless that IP has reached the age of IP_REUSE_MILLIS or the device was found offline
+ * in between; then the IP lookup is repeated as well.
  */
 package com.zenranix.android.Activities.Start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
 import com.zenranix.android.Activities.BaseActivity
@@ -39,20 +42,52 @@
     @Inject
     lateinit var awsClientUseCase: AWSClientUseCase
 
+    /**
+     * The requests a retry can resume at, in the order they run.
+     */
+    private enum class StartStep {
+        IP,
+        IDENTITY
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful IP lookup. Deliberately not saved with
+    // the instance state: a recreated screen looks the IP up again.
+    private var ipFetchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        start()
+        start(StartStep.IP)
     }
 
-    private fun start() {
+    /**
+     * Runs the chain from [step] on. [StartStep.IDENTITY] may only be passed once the IP lookup
+     * has succeeded in this instance.
+     */
+    private fun start(step: StartStep) {
         // Checked first, so an offline device gets the no-internet texts rather than the
         // server-error texts.
         if (!isNetworkConnected()) {
-            showRetry(R.string.splash_activity_no_internet_connection, R.string.splash_activity_no_internet_connection_description)
+            // The device may come back on another network, so the next retry looks the IP up again
+            // whatever step was asked for.
+            showRetry(
+                R.string.splash_activity_no_internet_connection,
+                R.string.splash_activity_no_internet_connection_description,
+                StartStep.IP
+            )
             return
         }
-        getIp()
+        when (step) {
+            StartStep.IP -> getIp()
+            StartStep.IDENTITY -> if (isIpRecent()) getIdentity() else getIp()
+        }
+    }
+
+    /**
+     * An older IP may belong to a network the device has left while the dialog was open.
+     */
+    private fun isIpRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - ipFetchedAt < IP_REUSE_MILLIS
     }
 
     /**
@@ -62,13 +97,14 @@
         loginUseCase.getIp(getString(R.string.base_url) + "ip", object : LoginUseCase.ObjectListener<String> {
             override fun onSuccess(data: String, m: RepositoryMessages) {
                 SessionManager.originIp = data
+                ipFetchedAt = SystemClock.elapsedRealtime()
                 // Called only after originIp is stored, so the origin that getIdentity builds from
                 // DomManager already carries the IP.
                 getIdentity()
             }
 
             override fun onError(e: RepositoryErrors) {
-                showServerError()
+                showServerError(StartStep.IP)
             }
         })
     }
@@ -87,7 +123,7 @@
             override fun onGetSuccess(data: DomAWSCredentials?, m: RepositoryMessages) {
                 // A success carrying no data is treated the same as a server failure.
                 if (data == null) {
-                    showServerError()
+                    showServerError(StartStep.IDENTITY)
                     return
                 }
                 // Stored before moving on, so a later start finds the identity and skips this
@@ -97,12 +133,12 @@
             }
 
             override fun onError(e: RepositoryErrors) {
-                showServerError()
+                showServerError(StartStep.IDENTITY)
             }
 
             override fun onUndefinedError(requestError: String) {
                 CrashlyticsClientManager.setLogException("GetIdentityByClientID onUndefinedError: $requestError")
-                showServerError()
+                showServerError(StartStep.IDENTITY)
             }
         })
     }
@@ -122,18 +158,31 @@
         finish()
     }
 
-    private fun showServerError() {
-        showRetry(R.string.splash_activity_server_error, R.string.splash_activity_server_error_description)
+    private fun showServerError(failedStep: StartStep) {
+        showRetry(
+            R.string.splash_activity_server_error,
+            R.string.splash_activity_server_error_description,
+            failedStep
+        )
     }
 
-    private fun showRetry(@StringRes title: Int, @StringRes message: Int) {
+    /**
+     * Shows the error dialog; its button runs the chain again from [resumeStep] on.
+     */
+    private fun showRetry(@StringRes title: Int, @StringRes message: Int, resumeStep: StartStep) {
         // No dialog once finishing, for the same reason openNextScreen checks it.
         if (isFinishing) return
         // The retry button hides this dialog before start runs, so a second failure can show a new
         // one.
         ShowError(getString(title), getString(message), getString(R.string.splash_activity_retry), PrettyDialogCallback {
             HideDialog()
-            start()
+            start(resumeStep)
         })
     }
+
+    companion object {
+        // How long a fetched IP may be reused by a retry: enough for a prompt press of the button,
+        // short enough that the device is most likely still on the same network.
+        private const val IP_REUSE_MILLIS = 60_000L
+    }
 }
